Each host in the roster carries total and available memory, but nothing says how much is in use. Any screen that shows memory use has to subtract the two itself, handle either one being missing, and decide what to do when a host reports more memory available than it has in total. Done separately at each call site, this can show negative usage or crash on a missing value. The roster should give each host a used-memory figure and a usage fraction. Both should be absent whenever the readings are missing or don't add up.

Today a Host is a flat projection of one entry. The constructor reads name, role, connection, auth, platform and detail as strings. It reads memory_total_bytes, memory_available_bytes and disk_free_bytes through Json.integer into boxed Longs. The doc comment on those fields warns callers that they may be null. That is as far as the class goes. Memory in use is the number a machines view most plausibly wants, and the roster never produces it. The presentation layer builds a row per Host, so it probably does this arithmetic or will soon.

The arithmetic is easy to get wrong. Each of the two inputs can be null on its own. Unboxing either one in a subtraction throws. A gateway can also send readings that contradict each other, such as an available figure larger than the total, or a negative value. Plain subtraction turns those into a negative "used" amount that a progress bar or percentage will display without complaint. The roster is where the payload gets interpreted, so this rule belongs here, not in every consumer.

I plan to add a third memory field next to the raw ones, memoryUsedBytes. The constructor computes it once from the two readings it already holds. It is a boxed Long like its neighbours, and it is null unless both inputs are present, neither is negative, and available does not exceed total. Otherwise it is total minus available. I will also add a method, memoryUsedFraction, that returns used over total as a Double. It returns null when the used figure is unknown or the total is zero, so callers never divide by zero or get NaN. A used value that is not null implies a total that is not null, because the helper only returns a value when both inputs exist. The zero check therefore cannot unbox a null.

I considered filling the field with zero when data is missing, since that is simpler for a caller. I rejected it because the existing field comment explicitly tells callers to allow null rather than assume zero. A zero "used" on a host that simply did not report would look like an idle machine. I also considered rejecting the whole roster when the readings are inconsistent, the way a missing name already fails parse. That is too harsh. A bad memory reading is a display problem, not a malformed response, and it should not hide every other host. So parse keeps its current rules and exceptions exactly. Only the derived figures go absent.

The fraction is a method rather than a stored field for two reasons. It is a pure function of two final fields, and returning a Double keeps the null-for-unknown convention without adding a fourth field that must stay in step with the others. The used figure is stored because it is the value with the validation rule attached. Computing it once means every reader of the Host sees the same answer.

Some examples. An entry with memory_total_bytes 8000 and memory_available_bytes 3000 keeps those raw values as now, and also gives memoryUsedBytes 5000 and memoryUsedFraction 0.625. An entry with total 8000 and available 9000 still exposes both raw numbers unchanged. Today a caller subtracting would get -1000. With the new lines, memoryUsedBytes is null and the fraction is null. An entry that omits memory_available_bytes gives nulls for both derived values. A total of 0 with available 0 gives a used figure of 0 but a null fraction.

Nothing else changes. The raw fields keep their names and values, so the presentation code and the existing tests that parse rosters still compile and behave as before. The file's header comment describes what a Host holds, so it needs one more clause to mention the derived figure. The new field gets its own doc comment saying it is null when the readings are missing or inconsistent.

A test should pin the consistent case, with exact used bytes and fraction. It should check that available above total gives null rather than a negative number, that a negative reading gives null, and that a missing reading gives null. It should also check that a zero total gives a used figure of 0 with a null fraction. The parse-level behaviour for bad entries should stay covered as it is, to show the new rule never fails a parse.

@@ -2,8 +2,9 @@
  * Decodes a gateway host listing into an immutable roster. parse requires a "hosts" array and
  * throws an invalid-response GatewayException when the root is null, the array is absent, or any
  * entry is not an object or lacks a name. Each accepted entry becomes a Host whose fields are read
- * one by one from that entry. The stale flag is true only when the root's "stale" reads as Boolean
- * true.
+ * one by one from that entry, plus a used-memory figure derived from the total and available
+ * readings when both are present and consistent. The stale flag is true only when the root's
+ * "stale" reads as Boolean true.
  */
 package net.dorranex.android.core;
 
@@ -28,6 +29,11 @@
         public final Long memoryTotalBytes;
         public final Long memoryAvailableBytes;
         public final Long diskFreeBytes;
+        /**
+         * Total minus available memory. Null when either reading is missing or negative, or when
+         * more memory is reported available than in total, so callers never see a negative figure.
+         */
+        public final Long memoryUsedBytes;
 
         private Host(Map<String, Object> value) {
             name = Json.str(value, "name");
@@ -39,6 +45,23 @@
             memoryTotalBytes = Json.integer(value.get("memory_total_bytes"));
             memoryAvailableBytes = Json.integer(value.get("memory_available_bytes"));
             diskFreeBytes = Json.integer(value.get("disk_free_bytes"));
+            memoryUsedBytes = usedBytes(memoryTotalBytes, memoryAvailableBytes);
+        }
+
+        /**
+         * Fraction of memory in use, from 0.0 to 1.0, or null when the used figure is unknown or
+         * the total is zero.
+         */
+        public Double memoryUsedFraction() {
+            // A non-null used figure implies a non-null total, so the comparison cannot unbox null.
+            if (memoryUsedBytes == null || memoryTotalBytes == 0) return null;
+            return (double) memoryUsedBytes / memoryTotalBytes;
+        }
+
+        private static Long usedBytes(Long total, Long available) {
+            if (total == null || available == null) return null;
+            if (total < 0 || available < 0 || available > total) return null;
+            return total - available;
         }
     }
 
